The do-not-disturb screen always writes a night window of 22 to 7, and users have no way to choose their own hours. Any row tap also throws away the window the server returned. So saving the on or off mode quietly overwrites a stored custom window, and a window change while staying in night mode is never sent, because only the mode is compared. Users should be able to pick the start and end hour when they choose night mode. Saving should send a changed window even if the mode stays the same. The on and off modes should leave the stored window as it is.

Right now the three row listeners each set flag and the three integer request fields, then assign nightStart="22" and nightEnd="7" without exception. geDistrubingInfo does read the real window from the server into nightStart and nightEnd, but the next tap on any row overwrites those values. settingDistrubing then sends whatever is in the fields. The save button only compares flag with currentFlag, so the window plays no part in deciding whether a save is needed.

That causes two separate faults. The window can never be anything except 22 to 7, so night mode cannot be configured at all. On top of that, a user whose server record holds a different window loses it as soon as they tap the on or off row and press 保存, even though they never touched the night settings.

I want the night row to ask for a start hour and then an end hour. The platform's TimePickerDialog fits, since the activity already builds everything from Android framework widgets, and I can add no layout views because the layout is not mine to change. I only keep the hour from the picker and ignore the minute, because the server's fields already hold plain hour strings like "22" and "7". I format the picked hour the same way, by concatenating it with "", so the stored format does not change. A chained pair of dialogs is simpler than one custom dialog with two pickers, and it needs no new resources.

To save a window change that keeps the mode, the activity needs to remember the window the server last confirmed, apart from the working fields. I add currentNightStart and currentNightEnd next to currentFlag. geDistrubingInfo fills them from the fetched values, and the success branch of settingDistrubing updates them. The save condition becomes "flag differs from currentFlag, or flag is 2 and the picked window differs from the confirmed one". I only consider the window when the mode is night. In the on and off modes the server probably ignores the window, and sending a request just because the window moved in a mode that does not use it would be noise.

settingDistrubing already takes flag as a parameter so the callback records the value that was sent, not whatever flag holds when the reply arrives. I extend that idea to the window: the method also receives the start and end it is sending, the params use those arguments, and the callback stores them on a result of 1. Otherwise a user who opens the picker again while a request is in flight could make currentNightStart record a window that was never saved. The method is private, so changing its signature affects nothing outside the class.

For the on and off rows I stop resetting to 22 and 7 and keep whatever window is current. One catch: before the fetch returns, nightStart is still null, and the server might also send null or a value that is not a number. Today ""+null would never be sent because the taps always set "22", and I must not start sending "null". So I add a small parseHour helper that turns a string into an hour from 0 to 23 and falls back to a given default otherwise. The kept window is rewritten as ""+parseHour(...) with defaults 22 and 7. A null or unreadable value therefore still becomes "22"/"7", and a value like "23" stays "23". One side effect is that "07" would come back as "7", which matches the format the defaults already use.

The picker flow works like this. Tapping the night row sets flag 2 and the three integer fields as before, moves the tick and normalises the window. It then opens the start picker, preset to the current start hour. Confirming it opens the end picker, preset to the current end hour. Only when both are confirmed are nightStart and nightEnd replaced, and a toast shows the chosen span. If the user cancels either dialog, the existing window stays in place and the night tick remains, which seems the least surprising outcome.

An end hour equal to the start hour would describe an empty or ambiguous window, so I reject it with a toast and leave the fields alone. A start later than the end, like 22 to 7, is the normal overnight case and is allowed. A start earlier than the end, like 1 to 6, is allowed too.

Because the night row opens the picker every time, tapping it while night is already selected is how a user changes the window. No separate control is needed, and the save button then picks up the difference through the new comparison.

Take a server record of hiddenType 1, nightHidden 1, window "22"/"7". The fetch gives currentFlag 2 and flag 2. The user taps night and picks 23 then 6. Today the tap writes "22"/"7", flag 2 equals currentFlag 2, and 保存 only shows 已设置. With the new code nightStart is "23" and nightEnd "6". nightWindowChanged compares 23 with 22 and returns true, so a type 1 request goes out with nightStart "23" and nightEnd "6". On a result of 1, currentNightStart becomes "23". A second 保存 then shows 已设置.

Now take a record of hiddenType 0, hiddenContent 0, window "23"/"6". The user taps the on row and saves. Today the request carries nightStart "22" and nightEnd "7", so the stored window is lost. With the new code it carries "23" and "6", and the window survives.

Several comments become wrong and need fixing: the header's description of row taps and of when saving posts, the note on the five request fields, the comment on the on row that says every row resets the window, the javadoc on settingDistrubing's shadowing parameter, and the remark on where the night window in the params comes from. The fetch comment about flag also grows a mention of the confirmed window.

A test should pin down a few things. A fetched night mode plus a new window triggers a post carrying exactly the picked hours. A fetched night mode plus the same window only shows 已设置. The on and off rows send the fetched window unchanged. A null or non-numeric fetched window is sent as "22" and "7". Equal start and end hours leave the fields untouched. A network error leaves currentNightStart and currentNightEnd unchanged, so the next 保存 retries.

@@ -2,18 +2,22 @@
  * Shows and saves the user's do-not-disturb mode for group messages, with three choices: on,
  * night-only and off. Each time the screen resumes, geDistrubingInfo asks mxHiddenAllGroup with
  * type 0 for the stored settings, ticks the matching row and records that mode in currentFlag and
- * flag. Tapping a row only sets flag and the request fields locally and moves the tick; nothing is
- * sent until 保存 is pressed. Saving posts to the same endpoint with type 1 only when flag differs
- * from currentFlag. currentFlag follows the saved pick once the server answers 1.
+ * flag. Tapping a row only sets flag and the request fields locally and moves the tick; the night
+ * row also asks for the start and end hour of the night window. Nothing is sent until 保存 is
+ * pressed. Saving posts to the same endpoint with type 1 when flag differs from currentFlag, or in
+ * night mode when the picked window differs from the saved one. currentFlag and the saved window
+ * follow the sent values once the server answers 1.
  */
 package com.sylatec.ibroker.main.emchat;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sylatec.ibroker.bean.IMDistrubing;
 import com.sylatec.ibroker.bean.MyResponse;
@@ -46,14 +50,22 @@
     private int flag=3;
     private int currentFlag=3;
     /**
-     * These five fields are the values sent on save; they are filled either by a row tap or by the
-     * fetched settings, whichever happened last.
+     * These five fields are the values sent on save; they are filled either by a row tap, by the
+     * night window pickers or by the fetched settings, whichever happened last.
      */
     private int hiddenType;
     private int hiddenContent;
     private int nightHidden;
     private String nightStart;
     private String nightEnd;
+    /**
+     * The night window last confirmed by the server, kept apart from nightStart and nightEnd so
+     * that a changed window in night mode is still saved when flag equals currentFlag.
+     */
+    private String currentNightStart;
+    private String currentNightEnd;
+    private static final int DEFAULT_NIGHT_START=22;
+    private static final int DEFAULT_NIGHT_END=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Comparing against currentFlag skips the request when the pick already matches
-                // the saved mode: fetched mode 2 and a tap on the night row give flag 2 ==
-                // currentFlag 2, so only 已设置 is shown.
-                if (flag!=currentFlag){
-                    settingDistrubing(flag);
+                // the saved mode; in night mode a changed window also counts, so fetched mode 2
+                // with window 22-7 and a new pick of 23-6 is sent, while picking 22-7 again only
+                // shows 已设置.
+                if (flag!=currentFlag||(flag==2&&nightWindowChanged())){
+                    settingDistrubing(flag,nightStart,nightEnd);
                 }else{
                     ToastShowUtils.show(ChatDistrubingActivity.this,"已设置",5);
                 }
@@ -115,13 +128,12 @@
             @Override
             public void onClick(View v) {
                 // On mode is hiddenType 0 with hiddenContent 1, the same pair geDistrubingInfo
-                // maps back to mode 1; every row resets the night window to 22 and 7.
+                // maps back to mode 1; the night window is kept, falling back to 22 and 7.
                 flag=1;
                 hiddenType=0;
                 hiddenContent=1;
                 nightHidden=0;
-                nightStart="22";
-                nightEnd="7";
+                keepNightWindow();
 
                 openCheck.setVisibility(View.VISIBLE);
                 nightCheck.setVisibility(View.GONE);
@@ -134,18 +146,18 @@
             @Override
             public void onClick(View v) {
                 // Night mode is hiddenType 1 with nightHidden 1, the pair geDistrubingInfo reads
-                // back as mode 2.
+                // back as mode 2. The current window is kept and then offered for change.
                 flag=2;
                 hiddenType=1;
                 hiddenContent=1;
                 nightHidden=1;
-                nightStart="22";
-                nightEnd="7";
+                keepNightWindow();
 
                 openCheck.setVisibility(View.GONE);
                 nightCheck.setVisibility(View.VISIBLE);
                 closeCheck.setVisibility(View.GONE);
                 LogUtils.v("免打扰夜间模式");
+                pickNightStart();
             }
         });
         closeL.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +168,7 @@
                 hiddenType=0;
                 hiddenContent=0;
                 nightHidden=0;
-                nightStart="22";
-                nightEnd="7";
+                keepNightWindow();
 
                 openCheck.setVisibility(View.GONE);
                 nightCheck.setVisibility(View.GONE);
@@ -170,10 +181,11 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback records the value that was actually sent
-     * even if the user taps another row before the reply arrives.
-     */
-    private void settingDistrubing(final int flag) {
+     * The parameters shadow the mode field and stand in for the window fields, so the callback
+     * records the values that were actually sent even if the user taps another row or picks
+     * another window before the reply arrives.
+     */
+    private void settingDistrubing(final int flag, final String start, final String end) {
         OkHttpClientManager.ResultCallback<MyResponse<ResultBean>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<ResultBean>>() {
 
@@ -188,7 +200,9 @@
                     public void onResponse(MyResponse<ResultBean> response) throws JSONException {
                         if (response.getResult() == 1) {
                             currentFlag=flag;
-                            LogUtils.v("当前模式："+currentFlag);
+                            currentNightStart=start;
+                            currentNightEnd=end;
+                            LogUtils.v("当前模式："+currentFlag+" 夜间："+start+"-"+end);
                             ToastShowUtils.show(ChatDistrubingActivity.this, "设置成功！", 5);
                         } else {
                             ToastShowUtils.show(ChatDistrubingActivity.this, "设置失败！", 5);
@@ -198,15 +212,15 @@
                 };
 
         // type 1 writes the settings; each value is turned into a string by concatenating it with
-        // "", and the night window comes from the last row tap or the last fetch.
+        // "", and the night window is the one passed in by the save button.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "mxHiddenAllGroup",
                 resultCallback,
                 new OkHttpClientManager.Param("type","1"),
                 new OkHttpClientManager.Param("hiddenType",""+hiddenType),
                 new OkHttpClientManager.Param("hiddenContent",""+hiddenContent),
                 new OkHttpClientManager.Param("nightHidden",""+nightHidden),
-                new OkHttpClientManager.Param("nightStart",""+nightStart),
-                new OkHttpClientManager.Param("nightEnd",""+nightEnd),
+                new OkHttpClientManager.Param("nightStart",""+start),
+                new OkHttpClientManager.Param("nightEnd",""+end),
                 new OkHttpClientManager.Param("phone",
                         SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.PHONE))
         );
@@ -229,13 +243,16 @@
                     public void onResponse(MyResponse<IMDistrubing> response) {
                         if (response.getResult() == 1) {
                             // flag is set to the fetched mode below, so save compares the
-                            // user's next pick against the mode the server reports.
+                            // user's next pick against the mode the server reports, and the
+                            // fetched window becomes the confirmed window.
                             IMDistrubing imDistrubing = response.getObj();
                             hiddenType=imDistrubing.getHiddenType();
                             hiddenContent=imDistrubing.getHiddenContent();
                             nightHidden=imDistrubing.getNightHidden();
                             nightStart=imDistrubing.getNightStart();
                             nightEnd=imDistrubing.getNightEnd();
+                            currentNightStart=nightStart;
+                            currentNightEnd=nightEnd;
 
                             // The three checks run one after another, not as else-if, and invert
                             // the row taps. If the values match none of them, for example
@@ -275,4 +292,76 @@
                         SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.PHONE))
         );
     }
+
+    /**
+     * Keeps the current night window for the next save, replacing a missing or unreadable hour
+     * with 22 for the start and 7 for the end.
+     */
+    private void keepNightWindow() {
+        nightStart=""+parseHour(nightStart,DEFAULT_NIGHT_START);
+        nightEnd=""+parseHour(nightEnd,DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Whether the picked window differs from the one the server last confirmed.
+     */
+    private boolean nightWindowChanged() {
+        return parseHour(nightStart,DEFAULT_NIGHT_START)!=parseHour(currentNightStart,DEFAULT_NIGHT_START)
+                ||parseHour(nightEnd,DEFAULT_NIGHT_END)!=parseHour(currentNightEnd,DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Asks for the start hour; confirming it goes on to the end hour, cancelling keeps the window.
+     */
+    private void pickNightStart() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickNightEnd(hourOfDay);
+            }
+        }, parseHour(nightStart,DEFAULT_NIGHT_START), 0, true);
+        dialog.setTitle("夜间免打扰开始时间");
+        dialog.show();
+    }
+
+    /**
+     * Asks for the end hour and only then replaces both window fields; only the hour is kept,
+     * matching the hour strings the server stores.
+     */
+    private void pickNightEnd(final int startHour) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (hourOfDay==startHour){
+                    ToastShowUtils.show(ChatDistrubingActivity.this,"开始和结束时间不能相同",5);
+                    return;
+                }
+                nightStart=""+startHour;
+                nightEnd=""+hourOfDay;
+                LogUtils.v("夜间免打扰时段："+nightStart+"-"+nightEnd);
+                ToastShowUtils.show(ChatDistrubingActivity.this,
+                        "夜间免打扰："+startHour+":00 - "+hourOfDay+":00",5);
+            }
+        }, parseHour(nightEnd,DEFAULT_NIGHT_END), 0, true);
+        dialog.setTitle("夜间免打扰结束时间");
+        dialog.show();
+    }
+
+    /**
+     * Reads an hour from 0 to 23, returning defaultHour for a missing or unreadable value.
+     */
+    private static int parseHour(String value, int defaultHour) {
+        if (value==null){
+            return defaultHour;
+        }
+        try {
+            int hour=Integer.parseInt(value.trim());
+            if (hour>=0&&hour<24){
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultHour;
+    }
 }
